The pre-chat fields a visitor should see depend on whether the team is online, on two enabled flags and on two field lists, but the memory store never says when that result changes. A screen has to read the visible items again after every write that might matter, or it keeps showing an outdated form. Let whoever creates the store optionally ask to be told when the visible fields really change, once per write and with the new fields. Creating the store without asking must work exactly as it does today.

What the visitor sees before a chat is a derived value. `visibleItems` looks at `teamOnline`, picks the online or the offline side, and then returns that side's list only if `onlinePreChatEnabled` or `offlinePreChatEnabled` allows it, otherwise an empty list. So three flags and two lists feed one answer, and any of them can change it. Today the flags are plain properties and the clear and replace functions touch the lists silently, so nothing connects a write to its effect on the answer.

That leaves a reader with two poor choices: read `visibleItems` after every write that might matter, or repeat the selection rule elsewhere to guess which writes do. The second is fragile, because the rule belongs in the getter. Holding on to an earlier result helps only halfway. When the list is shown, the getter hands out the live list, so replaced content appears in it, but a flip of `teamOnline` selects another list and the held one says nothing about that.

I want the store to report the change itself, through an optional `onVisibleItemsChanged` function. I make it a constructor parameter rather than a settable property, because the storage module creates the store with `MemoryStoreImpl()` and returns it as a `MemoryStore`. Construction is therefore the natural moment at which the concrete type is at hand. A default of null keeps that call compiling and leaves its store without a listener. Passing a real listener from there is a separate step.

For detection I compare the answer before and after a write instead of writing a condition for each property. Conditions would have to say that `offlinePreChatEnabled` matters only while the team is offline, that the online list matters only when its flag is set, and so on, which is the getter's rule written out again. One helper, `trackVisibleItems`, takes a copy of `visibleItems`, runs the write, takes another copy and calls the listener only if the two differ. If the getter's rule changes later, the detection follows it.

The first copy is essential. For a write such as `replaceOnlineFields`, the getter returns the same list object before and after, so comparing without copying would compare the list with itself and always find it equal. The second copy protects the listener: it can keep what it receives without a later clear emptying it. Both copies cost a little, so with no listener the helper just runs the write and returns, and such a store does no additional copying.

Take a store with the team online, `onlinePreChatEnabled` true, the online list holding name and email, and `offlinePreChatEnabled` still false. Setting `teamOnline` to false makes `visibleItems` empty. At present that happens without any signal. With a listener in place, the copy before is name and email, the copy after is empty, and the listener is called once with an empty list. Setting `teamOnline` to false a second time compares empty with empty and stays quiet.

Replacement needs care because it happens in two steps, a clear and then an add. In that same store, while the team is still online, `replaceOnlineFields` with only email passes through an empty list on the way. I wrap both steps in one tracked change, so the listener hears once, with email, and never about the gap between them. The list is still emptied and refilled in place, so a `visibleItems` result taken earlier keeps seeing the new items. Calling `replaceOfflineFields` at that moment alters only the hidden side and reports nothing.

`autoAssign` deserves attention because it delegates to `teamOnline`. A write to it goes through that property's setter, so it can switch the visible list and must be reported too. Putting the tracking in the `teamOnline` setter covers this without a second hook, and I say so in the comment on `autoAssign`, since someone changing assignment may not expect the pre-chat form to react.

Some limits remain, and I document the main ones. `onlineFields` and `offlineFields` can be modified directly on the concrete class, and such modifications bypass the helper. Intercepting them would need a custom list type, which seems too much for this. The comparison relies on equality of `FormField`; if that type has no value equality, which still has to be checked, replacing a field with an identical new instance is reported although it looks the same. The listener runs on the writing thread after the write is complete, so it can read the store safely there, but a user interface has to move to its own thread if writes come from elsewhere.

A test should pin down that each of the three flags reports when it changes the visible fields and stays silent when it does not, and that writing `autoAssign` behaves like writing `teamOnline`. It should check that a replacement of the visible list gives exactly one call with the final fields, that changes to the hidden list give none, and that a received list survives a later clear. Finally, a store built with no argument should return the same `visibleItems` as before for the same sequence of writes.

@@ -7,14 +7,24 @@
 
 import com.synevik.library.ui.screens.main.ChatsViewModel
 
-internal class MemoryStoreImpl : MemoryStore {
+/**
+ * [onVisibleItemsChanged] is called after a write through this store has changed what
+ * [visibleItems] returns, on the thread of that write. It gets a copy, so later writes do not
+ * alter the list it was handed. Changing [onlineFields] or [offlineFields] directly is not
+ * noticed.
+ */
+internal class MemoryStoreImpl(
+    private val onVisibleItemsChanged: ((List<FormField>) -> Unit)? = null
+) : MemoryStore {
 
     /**
      * Keyed by agent id, so putting an agent whose id is already stored replaces the old entry.
      */
     private val agentsById = mutableMapOf<Int, HcUserModel>()
     override var chatVisible = true
+    /** Picks which fields are visible, so a write here can reach [onVisibleItemsChanged]. */
     override var teamOnline = true
+        set(value) = trackVisibleItems { field = value }
     override var chatOpen = false
     override var agentsOpen = false
     override var typing = false
@@ -22,7 +32,9 @@
     override var viewMode = ChatsViewModel.DisplayMode.CHAT_ONLY
     override var searchQuery = ""
     override var onlinePreChatEnabled = false
+        set(value) = trackVisibleItems { field = value }
     override var offlinePreChatEnabled = false
+        set(value) = trackVisibleItems { field = value }
     override var displayName = ""
     override var brandingDisabled = false
     override var waitingMessage = false
@@ -30,7 +42,10 @@
     override var blocked = false
     override var privacyAccepted = true
     override var notificationsOn = false
-    /** New chats are assigned while the team is online, the flag the settings write. */
+    /**
+     * New chats are assigned while the team is online, the flag the settings write. A write here
+     * lands in [teamOnline], so it can change [visibleItems] as well.
+     */
     override var autoAssign by ::teamOnline
     override var gdprRequired = false
     override var conditionalInput: ConditionalInput? = null
@@ -52,6 +67,25 @@
             if (offlinePreChatEnabled) offlineFields else emptyList()
         }
 
+    /**
+     * Runs [change], then tells [onVisibleItemsChanged] if the visible fields differ afterwards.
+     * The comparison needs a copy taken up front, because [visibleItems] can be the live list and
+     * would otherwise change along with the fields.
+     */
+    private inline fun trackVisibleItems(change: () -> Unit) {
+        val listener = onVisibleItemsChanged
+        if (listener == null) {
+            change()
+            return
+        }
+        val before = visibleItems.toList()
+        change()
+        val after = visibleItems.toList()
+        if (after != before) {
+            listener(after)
+        }
+    }
+
     override fun putAgents(agents: Map<Int, HcUserModel>) {
         // Merges rather than replaces, so agents missing from the argument stay stored.
         agentsById.putAll(agents)
@@ -62,7 +96,7 @@
     }
 
     override fun clearOfflineFields() {
-        offlineFields.clear()
+        trackVisibleItems { offlineFields.clear() }
     }
 
     /**
@@ -74,18 +108,23 @@
     }
 
     override fun clearOnlineFields() {
-        onlineFields.clear()
+        trackVisibleItems { onlineFields.clear() }
     }
 
     override fun replaceOnlineFields(items: List<FormField>) {
         // Clearing and then adding keeps the same list object, so a visibleItems result taken
-        // earlier sees the new items.
-        onlineFields.clear()
-        onlineFields.addAll(items)
+        // earlier sees the new items. Both steps are one tracked change, so the listener never
+        // hears of the empty list in between.
+        trackVisibleItems {
+            onlineFields.clear()
+            onlineFields.addAll(items)
+        }
     }
 
     override fun replaceOfflineFields(items: List<FormField>) {
-        offlineFields.clear()
-        offlineFields.addAll(items)
+        trackVisibleItems {
+            offlineFields.clear()
+            offlineFields.addAll(items)
+        }
     }
 }
